The converter uses a null contingency to mean "base case". The same null decides two things: whether a constraint record's base-case value (getAvant) or post-contingency value (getApres) is read, and which detector check runs. Because of this, a Defaut whose number resolves to no contingency would have its records silently checked as base-case values inside a contingency result.

Pre- and post-contingency checking should be explicit, so neither can be mistaken for the other. An unresolvable Defaut number should stop the conversion with a message naming that number.

Results for correctly mapped outputs must not change.

Today the converter has one path for both the base case and every contingency. The only thing that tells them apart is whether the Contingency argument is null. In checkCurrent and checkVoltage, a non-null contingency makes the code read getApres and call the detector overload that takes a contingency. A null one makes it read getAvant and call the pre-contingency overload. detectLimitViolations(ResultatLF) simply forwards null, and createPostContingencyResults forwards whatever adnMapper.getContingency(defaut.getNum()) returns.

That coupling is fragile. The post-contingency loop never checks what the mapper handed back. If getContingency ever yields null for a Defaut number, for example because that Defaut has no entry on the mapper side, the loop still opens a result through resultBuilder.contingency(null, defaut). Every ContrTransit or ContrTension record of that Defaut would then be converted from its getAvant value and checked as a base-case violation. The output would look plausible but hold the wrong numbers in the wrong place. Whether the mapper returns null or throws for an unknown number still has to be checked; returning null is probably the case for a lookup table.

I want the choice of state to be a value of its own, not something inferred from nullness. I will introduce a small private nested interface describing a checking state. It exposes how a ContrTransit or ContrTension value is turned into physical units, and which detector check receives the result. Two inner classes implement it. The base-case one reads getAvant and calls violationDetector.checkCurrent(branch, side, current, handler) and violationDetector.checkVoltage(bus, voltage, handler). The post-contingency one holds a Contingency, reads getApres, and calls the contingency overloads. Both are non-static inner classes, so they reach violationDetector directly, with no extra constructor plumbing.

I considered keeping the nullable Contingency parameter and only adding a null check in the loop. That would fix the immediate hazard but leave the if/else on null duplicated in checkCurrent and checkVoltage. Any future record type would need the same branch written a third time, with the same chance of getting the two halves mixed up. Moving the "which value, which check" decision into the state object removes the branching from the record-handling methods entirely. Each of them then reduces to looking up the equipment, finding the nominal voltage, and handing both to the state.

A single base-case state instance is enough, because it has no data. I will keep it in a final field initialised inline. The inner class only touches violationDetector when a check actually runs, which is long after the constructor has assigned it. So initialisation order is not a concern. The one-argument detectLimitViolations keeps its role as the base-case entry point and passes that shared instance. The two-argument variant takes the state instead of a Contingency.

In createPostContingencyResults the lookup stays where it is. Right after it, a null contingency now throws an IllegalStateException that carries the Defaut number, before any contingency result is opened. The post-contingency state's constructor also requires a non-null contingency. That way the class cannot be built in a half-valid form even if another caller appears later. Throwing before resultBuilder.contingency keeps the builder from holding a half-opened result for a Defaut that was never converted.

The record-level overloads that take a Consumer<LimitViolation> handler stay. The overloads that wire the handler to resultBuilder.addCurrentViolation and addVoltageViolation stay too, with the state replacing the contingency in their signatures. All of these methods are private, so nothing outside the class depends on their parameter lists. The public constructor and convert are untouched. The construction and convert call in the security analysis, and the test's construction with an AdnObjectMapper and a DefaultLimitViolationDetector, compile and behave as before.

The side selection through isCoteOr and the nominal-voltage lookup on branch.getTerminal(side).getVoltageLevel() stay as they are, as does the bus's voltage level for voltages. So do the float values handed to the detector and the ADNHelper conversions themselves. Only the place where getAvant versus getApres is chosen moves. The instanceof dispatch in detectLimitViolations, including ignoring record types other than ContrTransit and ContrTension, is kept.

Take a first example: an output whose base case is OK and whose one Defaut maps to a known contingency. The record is a ContrTransit with isCoteOr true. Under the present lines, the base-case pass reads getAvant, converts it with side ONE's nominal voltage, and calls the pre-contingency current check. The Defaut pass reads getApres and calls the contingency current check. Under the new lines, the base-case pass goes through the shared base-case state and does exactly the same. The Defaut pass goes through a fresh post-contingency state holding that contingency and does exactly the same. The builder sees the same preContingency, contingency, add and end calls in the same order.

Now a second example: the same output, but the Defaut's number, say 3, resolves to null. Under the present lines the loop opens resultBuilder.contingency(null, defaut) and marks its computation status. Any ContrTransit or ContrTension in it is converted from getAvant and checked without a contingency, so violations that describe the base case are attached to that Defaut's result. Under the new lines convert throws IllegalStateException with the message "No contingency found for Defaut 3". The pre-contingency result has already been ended by then, and no contingency result is opened for that Defaut.

Other edge cases stay as they are. A null sortieHades still ends the pre-contingency result as not OK and returns early. A failed base case still skips the whole contingency loop. A Defaut whose status is not OK still gets its result opened and ended with no violations detected. Note that the new null check runs before the status test, so an unmapped Defaut is rejected even when its own load flow failed. That is deliberate: opening a result for a contingency that cannot be named is wrong regardless of status.

Several comments need mending. The comment on checkCurrent describes the non-null and null selection, so it has to describe the state instead. The one on the one-argument detectLimitViolations says a null contingency selects base-case values. The one on createPostContingencyResults should mention the new failure for an unresolved Defaut. The remark that Defaut-overload opening fires interceptors before violations are added stays true, since the order of builder calls is unchanged.

A test should pin down two things. First, converting a realistic output still produces the same pre- and post-contingency violations, with the same values and contingency ids as before. Second, a Defaut number the mapper cannot resolve makes convert throw IllegalStateException with a message containing that number, instead of returning a result. A third case, where the base case is OK and the unresolved Defaut has a non-OK status, would confirm the lookup is checked before the status.

@@ -34,6 +34,11 @@
     private final LimitViolationDetector violationDetector;
     private final Hades2SecurityAnalysisResultBuilder resultBuilder;
 
+    /**
+     * The base-case state holds no data, so a single instance serves every base-case record.
+     */
+    private final CheckState preContingencyState = new PreContingencyState();
+
     public Hades2SecurityAnalysisResultConverter(AdnObjectMapper adnMapper, LimitViolationDetector violationDetector, Hades2SecurityAnalysisResultBuilder resultBuilder) {
         this.adnMapper = Objects.requireNonNull(adnMapper);
         this.violationDetector = Objects.requireNonNull(violationDetector);
@@ -58,65 +63,55 @@
 
     /**
      * Side ONE is chosen when isCoteOr is true, and the nominal voltage of that side's voltage
-     * level drives the conversion; a non-null contingency selects the post-contingency value
-     * getApres, null selects the base-case value getAvant.
-     */
-    private void checkCurrent(Contingency contingency, ContrTransit contrTransit, Consumer<LimitViolation> handler) {
+     * level drives the conversion; the state decides whether the post-contingency value getApres
+     * or the base-case value getAvant is read, and which detector check receives it.
+     */
+    private void checkCurrent(CheckState state, ContrTransit contrTransit, Consumer<LimitViolation> handler) {
         Branch branch = adnMapper.getBranch(contrTransit.getOuvrage());
         Branch.Side side = contrTransit.isCoteOr() ? Branch.Side.ONE : Branch.Side.TWO;
         double ratedV = branch.getTerminal(side).getVoltageLevel().getNominalV();
-        if (contingency != null) {
-            float current = ADNHelper.currentFromAdn(contrTransit.getApres(), ratedV);
-            violationDetector.checkCurrent(contingency, branch, side, current, handler);
-        } else {
-            float current = ADNHelper.currentFromAdn(contrTransit.getAvant(), ratedV);
-            violationDetector.checkCurrent(branch, side, current, handler);
-        }
+        float current = state.currentFromAdn(contrTransit, ratedV);
+        state.checkCurrent(branch, side, current, handler);
     }
 
     /**
      * For each violation the detector reports, the builder receives it along with its source
      * record.
      */
-    private void checkCurrent(Contingency contingency, ContrTransit contrTransit) {
-        checkCurrent(contingency, contrTransit, lv -> resultBuilder.addCurrentViolation(lv, contrTransit));
+    private void checkCurrent(CheckState state, ContrTransit contrTransit) {
+        checkCurrent(state, contrTransit, lv -> resultBuilder.addCurrentViolation(lv, contrTransit));
     }
 
     /**
      * Same scheme as for currents, with the bus's voltage level giving the nominal voltage and no
      * side involved.
      */
-    private void checkVoltage(Contingency contingency, ContrTension contrTension, Consumer<LimitViolation> handler) {
+    private void checkVoltage(CheckState state, ContrTension contrTension, Consumer<LimitViolation> handler) {
         Bus bus = adnMapper.getBus(contrTension.getOuvrage());
         double ratedV = bus.getVoltageLevel().getNominalV();
-        if (contingency != null) {
-            float voltage = ADNHelper.voltageFromAdn(contrTension.getApres(), ratedV);
-            violationDetector.checkVoltage(contingency, bus, voltage, handler);
-        } else {
-            float voltage = ADNHelper.voltageFromAdn(contrTension.getAvant(), ratedV);
-            violationDetector.checkVoltage(bus, voltage, handler);
-        }
-    }
-
-    private void checkVoltage(Contingency contingency, ContrTension contrTension) {
-        checkVoltage(contingency, contrTension, lv -> resultBuilder.addVoltageViolation(lv, contrTension));
-    }
-
-    /**
-     * A null contingency selects the base-case values and the detector's pre-contingency checks.
+        float voltage = state.voltageFromAdn(contrTension, ratedV);
+        state.checkVoltage(bus, voltage, handler);
+    }
+
+    private void checkVoltage(CheckState state, ContrTension contrTension) {
+        checkVoltage(state, contrTension, lv -> resultBuilder.addVoltageViolation(lv, contrTension));
+    }
+
+    /**
+     * The base-case state selects the values getAvant and the detector's pre-contingency checks.
      */
     private void detectLimitViolations(ResultatLF resultLf) {
-        detectLimitViolations(null, resultLf);
-    }
-
-    private void detectLimitViolations(Contingency contingency, ResultatLF resultLf) {
+        detectLimitViolations(preContingencyState, resultLf);
+    }
+
+    private void detectLimitViolations(CheckState state, ResultatLF resultLf) {
         // The list mixes record types; only ContrTransit and ContrTension are checked, and other
         // record types are ignored.
         for (Object contrainte: resultLf.getContrTransitOrContrTensionOrContrGroupe()) {
             if (contrainte instanceof ContrTransit) {
-                checkCurrent(contingency, (ContrTransit) contrainte);
+                checkCurrent(state, (ContrTransit) contrainte);
             } else if (contrainte instanceof ContrTension) {
-                checkVoltage(contingency, (ContrTension) contrainte);
+                checkVoltage(state, (ContrTension) contrainte);
             }
         }
     }
@@ -142,7 +137,8 @@
 
     /**
      * Each Defaut is mapped to its Contingency through getNum and gets its own opened and ended
-     * result.
+     * result; a Defaut whose number maps to no contingency stops the conversion before its result
+     * is opened, rather than having its records checked as if they were the base case.
      */
     private void createPostContingencyResults(DonneesADN.Modele.Sorties.SortieHades sortieHades) {
         if (sortieHades == null) {
@@ -150,17 +146,96 @@
         }
         for (DonneesADN.Modele.Sorties.SortieHades.Defaut defaut : sortieHades.getDefaut()) {
             Contingency contingency = adnMapper.getContingency(defaut.getNum());
+            if (contingency == null) {
+                throw new IllegalStateException("No contingency found for Defaut " + defaut.getNum());
+            }
+            CheckState postContingencyState = new PostContingencyState(contingency);
             ResultatLF postContingencyResultLf = defaut.getResLF();
             boolean postContingencyComputationOk = postContingencyResultLf.getStatut() == TypeStatut.OK;
             // Opening through the Defaut overload also fires onContingency on the Hades2
             // interceptors before any violation is added.
             resultBuilder.contingency(contingency, defaut).setComputationOk(postContingencyComputationOk);
             if (postContingencyComputationOk) {
-                detectLimitViolations(contingency, postContingencyResultLf);
+                detectLimitViolations(postContingencyState, postContingencyResultLf);
             }
             // Ending even a failed contingency keeps the builder's open and end calls paired for
             // the next Defaut.
             resultBuilder.endContingency();
         }
     }
+
+    /**
+     * The state a constraint record is checked in. It decides which of the record's values is
+     * converted and which of the detector's checks receives it, so the base case and a
+     * post-contingency state are never told apart by a null contingency.
+     */
+    private interface CheckState {
+
+        float currentFromAdn(ContrTransit contrTransit, double ratedV);
+
+        float voltageFromAdn(ContrTension contrTension, double ratedV);
+
+        void checkCurrent(Branch branch, Branch.Side side, float current, Consumer<LimitViolation> handler);
+
+        void checkVoltage(Bus bus, float voltage, Consumer<LimitViolation> handler);
+    }
+
+    /**
+     * The base case: values come from getAvant and violations are checked without a contingency.
+     */
+    private final class PreContingencyState implements CheckState {
+
+        @Override
+        public float currentFromAdn(ContrTransit contrTransit, double ratedV) {
+            return ADNHelper.currentFromAdn(contrTransit.getAvant(), ratedV);
+        }
+
+        @Override
+        public float voltageFromAdn(ContrTension contrTension, double ratedV) {
+            return ADNHelper.voltageFromAdn(contrTension.getAvant(), ratedV);
+        }
+
+        @Override
+        public void checkCurrent(Branch branch, Branch.Side side, float current, Consumer<LimitViolation> handler) {
+            violationDetector.checkCurrent(branch, side, current, handler);
+        }
+
+        @Override
+        public void checkVoltage(Bus bus, float voltage, Consumer<LimitViolation> handler) {
+            violationDetector.checkVoltage(bus, voltage, handler);
+        }
+    }
+
+    /**
+     * The state after one contingency: values come from getApres and violations are checked
+     * against that contingency.
+     */
+    private final class PostContingencyState implements CheckState {
+
+        private final Contingency contingency;
+
+        PostContingencyState(Contingency contingency) {
+            this.contingency = Objects.requireNonNull(contingency);
+        }
+
+        @Override
+        public float currentFromAdn(ContrTransit contrTransit, double ratedV) {
+            return ADNHelper.currentFromAdn(contrTransit.getApres(), ratedV);
+        }
+
+        @Override
+        public float voltageFromAdn(ContrTension contrTension, double ratedV) {
+            return ADNHelper.voltageFromAdn(contrTension.getApres(), ratedV);
+        }
+
+        @Override
+        public void checkCurrent(Branch branch, Branch.Side side, float current, Consumer<LimitViolation> handler) {
+            violationDetector.checkCurrent(contingency, branch, side, current, handler);
+        }
+
+        @Override
+        public void checkVoltage(Bus bus, float voltage, Consumer<LimitViolation> handler) {
+            violationDetector.checkVoltage(contingency, bus, voltage, handler);
+        }
+    }
 }
